When a song row layout lacks one of the ids this binding needs, or has one of the wrong view type, the constructor throws partway through. By then the views it has already reached are wired to the holder. The row view may already respond to taps and start playback. The holder keeps its title and thumbnail fields, yet no binding object exists to undo them.

A failed binding should leave the holder and the row as it found them, with no click listeners attached and no fields set. The original exception should still reach the caller unchanged.

The constructor binds in a fixed order. It looks up `layer_main`, casts it into the holder field, and sets a `PlayClickListener` on it. Next it looks up `tv_title`. Then it does the same find, cast and listener steps for `iv_thumbnail`, and last it wires `btn_delete`. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. These throw, probably an `IllegalStateException`, when the id is missing or the view has another type. Nothing catches that, so the exception leaves the constructor with all earlier steps still in effect.

Take a row layout that has no `btn_delete`. Today `target.layer_main`, `target.tv_title` and `target.iv_thumbnail` are all set. The row view has a play listener and the thumbnail has a selection listener, and each listener holds the binding and the holder. Then the constructor throws. The caller never gets an Unbinder, so nobody can call `unbind` to detach those listeners. A tap on the row still reaches `onClick_btn_play` on a holder whose binding failed.

Take an `iv_thumbnail` that is a plain `TextView` instead. `castView` throws before `target.iv_thumbnail` or `viewThumbnail` is assigned. The row's play listener and both earlier fields are already live, and the same leak follows.

The cleanup already exists in `unbind`: null the holder fields, then clear and drop each stored view's listener. The trouble is that `unbind` assumes every stored view is non-null, which holds only after a complete bind. So I am moving the teardown into a private `clearBindings(target)` helper. Each listener-bearing view gets a null check, so it can undo whatever stage the binding reached. `unbind` keeps its guard, sets `this.target` to null first, and then calls the helper. After a full bind every view is non-null, so the order and effect of `unbind` stay exactly as they are. A second call still throws "Bindings already cleared."

For the constructor, I would rather not re-indent the whole binding sequence inside a try block. The constructor now sets `this.target`, calls a new private `bindViews(target, source)`, and catches `RuntimeException`. The existing binding lines then simply become the body of `bindViews`, unchanged. They still pass `this` and `target` to the listener classes. `ThumbnailClickListener` and `DeleteClickListener` still receive the same binding and holder they receive today, so nothing that constructs or reads them changes.

I catch `RuntimeException` rather than only `IllegalStateException`. I cannot be sure which exception type the `Utils` helpers use for a wrong view type, and a null `source` would also fail at the first lookup. In the catch I set `this.target` to null, call `clearBindings`, and rethrow the same exception object, so callers see the same type and message as before. Setting `this.target` to null matters too: the binding object may still be referenced by the listeners until they are cleared, and it should not look bound.

The comment on the delete view stays true, since no holder field keeps that view. The comment in `unbind` about clearing `target` first also still holds.

One difference is observable. After a failed construction, the holder's `layer_main`, `tv_title` and `iv_thumbnail` are null rather than partly filled, and the views it reached have no click listener. A test should inflate a row without `btn_delete` and assert three things: the constructor throws the same exception type as before, the row view's `hasOnClickListeners()` is false, and the holder fields are null. A second test should bind a complete row, call `unbind` once successfully, and check that a second call still throws `IllegalStateException`.

@@ -26,6 +26,18 @@
     public AdapterHolderStorageSong_ViewBinding(final AdapterHolderStorageSong target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A row layout missing a required id, or holding one of the wrong type, must not leave
+            // the holder half bound with live listeners that no Unbinder can ever detach.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final AdapterHolderStorageSong target, View source) {
         View view;
         // The whole row view is both the layer_main field and the play target, so tapping anywhere
         // a child does not consume starts playback.
@@ -54,18 +66,29 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Undoes whatever binding reached; views not yet looked up are still null and are skipped.
+    private void clearBindings(AdapterHolderStorageSong target) {
         target.layer_main = null;
         target.tv_title = null;
 
         target.iv_thumbnail = null;
 
-        this.viewLayerMain.setOnClickListener(null);
-        this.viewLayerMain = null;
+        if (this.viewLayerMain != null) {
+            this.viewLayerMain.setOnClickListener(null);
+            this.viewLayerMain = null;
+        }
 
-        this.viewThumbnail.setOnClickListener(null);
-        this.viewThumbnail = null;
+        if (this.viewThumbnail != null) {
+            this.viewThumbnail.setOnClickListener(null);
+            this.viewThumbnail = null;
+        }
 
-        this.viewDelete.setOnClickListener(null);
-        this.viewDelete = null;
+        if (this.viewDelete != null) {
+            this.viewDelete.setOnClickListener(null);
+            this.viewDelete = null;
+        }
     }
 }
